After the online consultation amount is changed successfully, rotating the screen or coming back after the process was killed shows the original amount again. The editor then opens with that stale amount, and re-entering it is treated as "no change", so nothing is sent. The screen should keep showing, and comparing against, the last amount actually saved while it stays open.

The screen takes its starting amount from the "service" extra in initPresenter, which is called from onCreate. After a successful updateServiceAmount call, the handler stores the new value in the `amount` field and in the text view. It also rebuilds the service description. Nothing ever writes the new amount back to `service`'s amount, and nothing keeps the field across recreation. When the activity is recreated after a rotation or after process death, onCreate runs again and initPresenter reads `service.getAmount()`, which is still the value from when the screen was opened. The field and the label fall back to that old value.

The stale value does more than mislead on screen. onModifyOnlineInquiry passes `amount` to the editor as "money", and updateAmount uses `amount` to skip unchanged updates. Say the service starts at 66 and the user saves 80. Today, after a rotation the label reads 66 and the editor opens with 66. If the user then types 66 back, updateAmount sees 66 equal to the field, shows the success toast and sends no request, so the server keeps 80. With the fix, after rotation the label reads 80 and the editor opens with 80. Entering 66 then differs from the field, so the request is sent.

Another way would be to put an updated copy of the service back into the intent. That needs a setter for the amount on MedicalService, and I don't want to rely on one that this class doesn't already use. The saved instance state is the standard place for screen-local values that must survive recreation. So I save `amount` in onSaveInstanceState under a private key, and pass the Bundle from onCreate into initPresenter. When the key is present, the saved amount replaces the one from the extra. initPresenter is private and only called from onCreate, so changing its signature affects no other class, and the extra keys the adapter supplies stay the same.

The saved amount may differ from the service's stored one. In that case I also rebuild the description with the same `txt_inquiry_amount` string the success handler uses, so `service` matches the restored amount just as it would have after the save. If they are equal, which is the usual case when nothing was changed, the server's description is left alone. Without saved state (first launch), the behaviour stays exactly as now. The comment on `amount` says it comes only from the service's amount, so it needs to mention the restored value too.

A test should open the screen with a service whose amount is 66. It then delivers a successful update to 80, recreates the activity and checks that the label reads 80 and that the editor intent carries 80 as "money". A second case recreates without any update and checks that the amount stays 66 and that the description is untouched.

@@ -38,10 +38,15 @@
 public class OnlineInquiryActivity extends BaseActivity  {
 
   /**
-   * initPresenter replaces this with the service's amount. It is then the last amount saved, which
-   * is used to skip unchanged updates.
+   * initPresenter replaces this with the service's amount, or with the amount kept in the saved
+   * instance state when the activity is recreated. It is then the last amount saved, which is used
+   * to skip unchanged updates.
    */
   int amount = 66; //默认66
+  /**
+   * Bundle key under which the last saved amount survives recreation of the activity.
+   */
+  private static final String STATE_AMOUNT = "state_amount";
   /**
    * Set from the "service" extra in initPresenter. Later methods dereference it, so that extra
    * must be present.
@@ -124,10 +129,19 @@
         })  ;
   }
 
-  private void initPresenter(){
+  private void initPresenter(Bundle savedInstanceState){
     service = (MedicalService) getIntent().getSerializableExtra("service");
     // Replaces the default 66 with the service's stored amount.
     amount = service.getAmount();
+    // The "service" extra still holds the amount from when the screen was opened, so an amount
+    // saved before the activity was recreated takes precedence, and the description is rebuilt
+    // to match it as the success handler does.
+    if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_AMOUNT)){
+      amount = savedInstanceState.getInt(STATE_AMOUNT);
+      if(amount!=service.getAmount()){
+        service.setDesc(getString(R.string.txt_inquiry_amount,amount+""));
+      }
+    }
     text_InquisitionAmount.setText(amount+"");
   }
 
@@ -143,7 +157,13 @@
     super.onCreate(savedInstanceState);
     super.initBackButton();
     super.setTitle2(getString(R.string.txt_online_inquiry));
-    initPresenter();
+    initPresenter(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_AMOUNT, amount);
   }
 
   /**
